The gender dialog forgets what the user tapped when its view is built again, for example after a screen rotation. The highlight jumps back to the code the caller passed in, or to nothing with OK disabled, and that older code is also what OK would hand over. A user who does not notice can confirm the wrong gender. A tapped option should survive the rebuild, with its highlight and OK state intact. A fresh opening must still start from the caller's code, and a later setSex call must still win over an earlier tap.

The dialog keeps the current code in one field, sex, which starts at "0". When bindView runs and an arguments bundle exists, it assigns sex from the "sex" entry of that bundle, whatever the field held before. A click on either option changes only the field, the two highlights and the OK button. Nothing carries the click back to the arguments or into saved state, so the next bindView starts again from what the caller supplied.

That matters because a dialog fragment is rebuilt without the user asking for it. On a configuration change the platform creates a new instance and gives it the old arguments, while ordinary fields such as sex go back to their initial values. The selected flag of a TextView and the enabled flag of a Button are not part of the view state Android restores either. So the tap is lost in the field and on the screen alike.

Take a caller that passes "1" and a user who taps the other option. The click sets sex to "2", highlights tv_woman and clears tv_man. After a rotation the present bindView reads "1" from the arguments, takes the equality branch and highlights tv_man with OK enabled. OK then stands for "1", the opposite of the last tap. With the new code the tap is also held in pickedSex, saved as "2", read back in onCreate, and put into sex after the argument has been read. tv_woman comes back highlighted and OK stands for "2".

The second case is a caller that passes "0". The user taps tv_man, sex becomes "1" and OK is enabled. After a rebuild the present code reads "0" again, disables OK and leaves neither option highlighted, so the user has to tap once more. With the new code the saved "1" replaces the "0", tv_man is highlighted and OK is enabled. If nothing was tapped, pickedSex is null, sex stays "0" and OK stays disabled, exactly as today.

The cheapest repair would be to write each tap into the arguments bundle, since the platform already preserves that. I do not want it, because the arguments record what the caller asked for. If the same instance is tapped, cancelled and shown again, the abandoned tap would appear as though the caller had passed it. Saved instance state has the right lifetime: it spans a rebuild and does not normally outlive a dismissal.

Saving sex itself would avoid a second field, but it mixes two meanings. If state is saved before bindView has run, sex still holds its initial "0", and restoring that would mask a perfectly good argument. A separate pickedSex that is null until a click happens makes the question simple: did the user choose something, and if so, what. Only a non-null value outranks the argument.

I restore in onCreate rather than in bindView, because bindView receives only the view and no saved bundle. The base class probably calls bindView while creating the view or the dialog, and both come after onCreate, but that order is worth confirming in PtBaseDialog. Assigning null when there is no saved state is deliberate: an instance that was dismissed and is shown again goes through onCreate afresh, so its earlier pick is dropped and the argument counts once more.

There is also the case where only the view is destroyed and the instance stays alive, as with a detached and reattached fragment. onCreate does not run again there, and pickedSex simply remains in the field. Today bindView would overwrite sex from the arguments in that situation as well, so the same precedence check covers both paths without extra code.

setSex needs a small adjustment to go with this. Its comment promises that the value takes effect when bindView next runs. If an earlier pick were still held, that promise would break, because the pick would outrank the new argument. Clearing pickedSex after setArguments keeps the promise. PersonalInfoActivity calls setSex on a newly constructed dialog before setting its callback, and for that use the clearing changes nothing, since no pick exists yet.

The highlight and OK logic currently stands in three forms: the branches in bindView and one block for each option in onClick. A restored pick has to produce exactly what a click produces, so I gather the rules into showSelection, which derives all three view states from sex. The mapping is kept as it is: empty, null or "0" means unchosen, "1" means tv_man, and any other value means tv_woman. That last rule is lenient, but callers may lean on it and it has no part in this problem. A short pick method records the code in both fields and refreshes the views, so a future option cannot update one field and forget the other.

The state key is distinct from the argument key. They live in different bundles and could not clash, but separate names make it plain which value came from the caller and which from the user. The argument key keeps the text "sex", so a dialog whose arguments were stored earlier is still read correctly.

One limit remains. The callback is a plain field and cannot be put into a bundle, so an instance recreated by the platform has none until its host calls setSexCallback on it again. Restoring the pick makes the dialog show the right thing, but delivering it after a full recreation still depends on the host. Whether the activities reattach their callback has to be checked separately. Looking for the callback on the activity instead would introduce a new contract for hosts, which is more than this problem asks for.

A test should show the dialog with "1", tap tv_woman, recreate the activity, and assert that tv_woman is selected, tv_man is not and OK is enabled. A second should start from "0", tap nothing, recreate, and find OK still disabled. A third should tap, dismiss, show the same instance again and expect the caller's code. A last one should tap, detach the fragment, call setSex with the other code, reattach, and expect the newer value to be highlighted. Setting a callback on the recreated instance and pressing OK would also pin down the reported code.

@@ -3,7 +3,8 @@
  * SexCallback on confirm. A caller passes the current code with setSex, which stores it in the
  * arguments bundle; bindView reads it back, wires the four views and sets the initial selection.
  * Clicks on the two options update the shared sex field and enable OK; OK hands the field to the
- * callback and dismisses.
+ * callback and dismisses. A clicked option is also kept in the instance state, so that it outranks
+ * the caller's code when the view is built again, for example after a rotation.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -25,16 +26,40 @@
  **/
 
 public class SelectGenderDialog extends PtBaseDialog implements View.OnClickListener {
+    /** Argument key of the code passed in by the caller. */
+    private static final String ARG_SEX = "sex";
+    /** Instance state key of the code picked by the user. */
+    private static final String STATE_PICKED_SEX = "picked_sex";
+
     /**
      * Current code: "0" or empty means nothing chosen, "1" selects the tv_man option, and any
      * other value selects the tv_woman option.
      */
     private String sex = "0";
+    /**
+     * Code of the option the user clicked, or null while nothing has been clicked. Kept apart from
+     * sex so that a value that only came from the caller is never saved as a pick.
+     */
+    private String pickedSex;
     private SexCallback sexCallback;
     private TextView tv_man;
     private TextView tv_woman;
     private Button bt_cancel;
     private Button bt_ok;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, which starts from the caller's code.
+        pickedSex = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PICKED_SEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SEX, pickedSex);
+    }
 
     @Override
     public void bindView(View v) {
@@ -48,23 +73,13 @@
         bt_ok.setOnClickListener(this);
         Bundle data = getArguments();
         if (data != null) {
-            sex = data.getString("sex");
+            sex = data.getString(ARG_SEX);
         }
-        // OK stays disabled until an option is chosen, so the initial "0" cannot be confirmed; a
-        // missing "sex" key yields null, which isEmpty also treats as unchosen.
-        if (TextUtils.equals("0", sex) || TextUtils.isEmpty(sex)) {
-            bt_ok.setEnabled(false);
-        } else {
-            if (TextUtils.equals("1", sex)) {
-                tv_man.setSelected(true);
-                tv_woman.setSelected(false);
-                bt_ok.setEnabled(true);
-            } else {
-                tv_woman.setSelected(true);
-                tv_man.setSelected(false);
-                bt_ok.setEnabled(true);
-            }
+        // The view may be built again after a click; the user's pick then outranks the argument.
+        if (pickedSex != null) {
+            sex = pickedSex;
         }
+        showSelection();
     }
 
     @Override
@@ -90,21 +105,37 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Records an option clicked by the user and shows it.
+     */
+    private void pick(String code) {
+        sex = code;
+        pickedSex = code;
+        showSelection();
+    }
+
+    /**
+     * Brings both options and the OK button in line with the sex field.
+     */
+    private void showSelection() {
+        // OK stays disabled until an option is chosen, so the initial "0" cannot be confirmed; a
+        // missing "sex" argument yields null, which isEmpty also treats as unchosen.
+        boolean chosen = !TextUtils.equals("0", sex) && !TextUtils.isEmpty(sex);
+        boolean man = TextUtils.equals("1", sex);
+        tv_man.setSelected(man);
+        tv_woman.setSelected(chosen && !man);
+        bt_ok.setEnabled(chosen);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_man: {
-                tv_man.setSelected(true);
-                tv_woman.setSelected(false);
-                sex = "1";
-                bt_ok.setEnabled(true);
+                pick("1");
             }
             break;
             case R.id.tv_woman: {
-                tv_woman.setSelected(true);
-                tv_man.setSelected(false);
-                sex = "2";
-                bt_ok.setEnabled(true);
+                pick("2");
             }
             break;
             case R.id.bt_cancel: {
@@ -122,12 +153,14 @@
 
     /**
      * Stored as an argument rather than in the field, so it only takes effect when bindView next
-     * runs; call it before the view is bound.
+     * runs; call it before the view is bound. It drops an earlier pick, which would otherwise
+     * outrank the new code.
      */
     public void setSex(String sex) {
         Bundle bundle = new Bundle();
-        bundle.putString("sex", sex);
+        bundle.putString(ARG_SEX, sex);
         setArguments(bundle);
+        pickedSex = null;
     }
 
     public void setSexCallback(SexCallback sexCallback) {
